The helper tests only check matching on the happy paths and on a wrong major or minor under the plain proximity. Several edge cases are never pinned down. A beacon or eddystone whose identifier matches nothing stored is not checked, nor is a wrong minor or instance id arriving through the secure identifier. A region that sets only a major, or only a minor, is not exercised. Assigning an empty device list, or a device that fits no region, is also untested. On top of that, the test's own region lookup silently returns the wrong region when none matches. These cases should be covered, and lookup failures should be reported clearly.

The iBeacon test stores two regions. Region "a" has proximity ANY_MAJOR and no major or minor. Region "b" has proximity PROXIMITY, secure proximity SECURE, major 5 and minor 7. The test then checks matches through the plain proximity, through the secure proximity, and the rejection of minor 8 and major 4 under PROXIMITY. It never checks a beacon whose proximity UUID is neither a stored proximity nor a stored secure proximity. It also never checks that the secure path enforces major and minor. A helper that matched a beacon advertising SECURE by UUID alone would still pass every current assertion.

The assignment check has a similar gap. It hands in two beacons that both belong to region "a" and checks that region "b" maps to an empty list. Nothing shows what happens to a beacon that fits no region. It should not land in some list, and the map should not grow an extra entry for it. Nothing shows either what an empty device list yields. The existing comment already states that a region with no devices is present with an empty list rather than missing. That contract should hold when no devices are passed at all, so every stored region still appears, each with an empty list.

I add a constant UNKNOWN, a fresh random UUID that no region uses. In the first test, iBeacon(UNKNOWN, 5, 7) must give an empty list. It has the same major and minor as region "b", so only the proximity comparison can reject it. iBeacon(SECURE, 5, 8) must also give an empty list. Today the test accepts iBeacon(SECURE, 5, 7) and nothing more, so a minor check missing from the secure branch would go unnoticed. With the new line, such a bug fails.

For assignment, I append iBeacon(UNKNOWN, 1, 1) to the device list. I assert that the map has exactly two entries, that region "a" still holds two devices and that region "b" is still empty. I then call assignIBeaconsToRegions with an empty list. I expect two entries, each holding an empty list. Both expectations follow from the behaviour the existing comment already describes, so they sharpen the current contract rather than invent a new one.

The class comment says an unset major or minor accepts any value while set ones must be equal. Only the case where both are unset, and the case where both are set, is tested. A region setting just one of them is where a helper could easily go wrong. For example, it might treat "major set" as "both set", or skip the minor check whenever the major is unset. I add a separate test method so the two-region counts of the existing test stay untouched. It stores a region with proximity PROXIMITY and major 5 only, plus a region with a second new constant OTHER and minor 7 only. iBeacon(PROXIMITY, 5, 123) must match the major-only region, while iBeacon(PROXIMITY, 6, 7) must not. iBeacon(OTHER, 123, 7) must match the minor-only region, while iBeacon(OTHER, 5, 8) must not. I use OTHER instead of reusing SECURE as a plain proximity so the names keep saying what they mean. This probably relies on storage being fresh for each test, as the existing tests already do when they assert exactly two stored entries.

The eddystone test gets the same treatment at the point where the namespaces have just been read back. An eddystone advertising "unknown" with instance id "i1" must match nothing. An eddystone advertising "secure" with instance "i2" must match nothing either, which holds the secure namespace to the instance id just as the plain namespace already is by the ("ns", "i2") check. Neither stored namespace is named "unknown", and "any" requires the namespace "any" itself, so both results should be empty lists.

The new test calls regionOf, so its weakness becomes real. Today it checks only the first list element. If that one's proximity differs, it returns the second element without looking at it, and its comment admits it assumes exactly two regions. Asked for a proximity that no stored region has, it silently returns regions.get(1). Any later assertEquals(asList(...)) then compares against the wrong region and fails with a confusing message, or worse, passes by accident. I rewrite it to loop over the list and return the first region whose getProximity() equals the requested UUID. When none does, it throws an AssertionError naming the missing proximity. That is plain standard library, and JUnit reports it as an ordinary failure. The old comment becomes false, so it goes. With two regions the result is the same as before, so existing calls behave identically.

I considered checking the major and minor of the region found, rather than only its proximity. The proximity is unique among the regions each test stores, so that adds nothing.

To spell out the examples: with regions ANY_MAJOR and PROXIMITY, regionOf(regions, OTHER) currently returns whichever region sits second. With the loop it throws an AssertionError naming OTHER. getRegionsForIBeacon(iBeacon(SECURE, 5, 8)) is expected to be an empty list both before and after, but only now does a test insist on it. No production code changes, and no existing assertion is dropped or loosened.

@@ -43,6 +43,14 @@
     private static final UUID ANY_MAJOR = UUID.randomUUID();
     private static final UUID PROXIMITY = UUID.randomUUID();
     private static final UUID SECURE = UUID.randomUUID();
+    /**
+     * A proximity UUID that no stored region uses, as proximity or as secure proximity.
+     */
+    private static final UUID UNKNOWN = UUID.randomUUID();
+    /**
+     * The proximity of the region that sets only a minor.
+     */
+    private static final UUID OTHER = UUID.randomUUID();
 
     @Test
     public void iBeaconBelongsByProximityOrSecureProximityWithUnsetMajorAndMinorMatchingAny() {
@@ -69,13 +77,46 @@
         assertTrue(helper.getRegionsForIBeacon(iBeacon(PROXIMITY, 5, 8)).isEmpty());
         // A minor of 8 instead of 7, or a major of 4 instead of 5, is rejected by region "b".
         assertTrue(helper.getRegionsForIBeacon(iBeacon(PROXIMITY, 4, 7)).isEmpty());
+        // A proximity UUID that no region uses as proximity or secure proximity matches nothing,
+        // and the secure proximity is held to the same major and minor as the proximity.
+        assertTrue(helper.getRegionsForIBeacon(iBeacon(UNKNOWN, 5, 7)).isEmpty());
+        assertTrue(helper.getRegionsForIBeacon(iBeacon(SECURE, 5, 8)).isEmpty());
 
+        // The beacon with the UNKNOWN proximity belongs to no region and is left out of the map.
         Map<IBeaconRegion, List<IBeaconDevice>> assigned = helper.assignIBeaconsToRegions(
-                asList((IBeaconDevice) iBeacon(ANY_MAJOR, 1, 1), iBeacon(ANY_MAJOR, 2, 2)));
+                asList((IBeaconDevice) iBeacon(ANY_MAJOR, 1, 1), iBeacon(ANY_MAJOR, 2, 2), iBeacon(UNKNOWN, 1, 1)));
+        assertEquals(2, assigned.size());
         assertEquals(2, assigned.get(anyMajor).size());
         // Region "b" is present in the map with an empty list rather than missing, because
         // isEmpty() on a missing entry would throw.
         assertTrue(assigned.get(exact).isEmpty());
+
+        // Assigning no devices still lists every stored region, each with an empty list.
+        Map<IBeaconRegion, List<IBeaconDevice>> none = helper.assignIBeaconsToRegions(
+                Collections.<IBeaconDevice>emptyList());
+        assertEquals(2, none.size());
+        assertTrue(none.get(anyMajor).isEmpty());
+        assertTrue(none.get(exact).isEmpty());
+    }
+
+    @Test
+    public void iBeaconRegionWithOnlyMajorOrOnlyMinorSetChecksOnlyTheSetValue() {
+        KontaktProximitySDK sdk = Host.sdk(Collections.<Device>emptyList());
+        sdk.iBeacon(asList((IBeaconRegion) new BeaconRegion.Builder().identifier("major").proximity(PROXIMITY).major(5).build(),
+                new BeaconRegion.Builder().identifier("minor").proximity(OTHER).minor(7).build()),
+                new RegionListenerAdapter());
+        ProximityHelper helper = new ProximityHelper();
+
+        List<IBeaconRegion> regions = helper.extractRegionsFromStorage();
+        assertEquals(2, regions.size());
+        IBeaconRegion majorOnly = regionOf(regions, PROXIMITY);
+        IBeaconRegion minorOnly = regionOf(regions, OTHER);
+        // The unset minor of region "major" accepts any minor, but its major must still be 5.
+        assertEquals(asList(majorOnly), helper.getRegionsForIBeacon(iBeacon(PROXIMITY, 5, 123)));
+        assertTrue(helper.getRegionsForIBeacon(iBeacon(PROXIMITY, 6, 7)).isEmpty());
+        // The unset major of region "minor" accepts any major, but its minor must still be 7.
+        assertEquals(asList(minorOnly), helper.getRegionsForIBeacon(iBeacon(OTHER, 123, 7)));
+        assertTrue(helper.getRegionsForIBeacon(iBeacon(OTHER, 5, 8)).isEmpty());
     }
 
     @Test
@@ -88,6 +129,10 @@
 
         List<IEddystoneNamespace> namespaces = helper.extractNamespacesFromStorage();
         assertEquals(2, namespaces.size());
+        // A namespace that no stored namespace uses matches nothing, and the secure namespace is
+        // held to the same instance id as the namespace.
+        assertTrue(helper.getNamespacesForEddystone(eddystone("unknown", "i1")).isEmpty());
+        assertTrue(helper.getNamespacesForEddystone(eddystone("secure", "i2")).isEmpty());
         // The namespace "any" sets no instance id, so the instance "whatever" is accepted.
         assertEquals(1, helper.getNamespacesForEddystone(eddystone("any", "whatever")).size());
         // An eddystone advertising "secure" is matched through the secure namespace, and the
@@ -100,9 +145,12 @@
     }
 
     private static IBeaconRegion regionOf(List<IBeaconRegion> regions, UUID proximity) {
-        // Assumes exactly two regions: if the first one does not have the given proximity, the
-        // second one is returned.
-        return regions.get(0).getProximity().equals(proximity) ? regions.get(0) : regions.get(1);
+        for (IBeaconRegion region : regions) {
+            if (region.getProximity().equals(proximity)) {
+                return region;
+            }
+        }
+        throw new AssertionError("No stored region has proximity " + proximity);
     }
 
     /**
